OBB files mounted through the expansion files extension are never released by it. `dispose()` is empty, and the helper keeps no record of what it asked the system to mount. When the extension context shuts down, every OBB it mounted stays mounted. The next session then finds the file "already mounted", which `mount()` reports as a plain `false`.

When the helper is disposed, it should unmount the files its own mount requests covered and that are still mounted. It should not force the unmount, and it must leave alone files it did not mount. State events that arrive after disposal should no longer be dispatched to the departing context.

The helper is a thin wrapper over StorageManager. `isMounted`, `getMountedPath`, `mount` and `unmount` each turn an ExpansionFile into a raw path and fetch the storage service. `mount` and `unmount` pass `this` as the listener, so `onObbStateChange` rebuilds an ExpansionFile from the callback path and dispatches "obb:state:changed". The only field is the extension context. `dispose()` has an empty body, although the owning ExpansionFilesContext calls `_obbUtils.dispose()` when it tears itself down.

That empty body is the gap. Mounting an OBB is an application-level resource request. The helper asks for it, but nothing ever gives it back unless the ActionScript side remembers to call `unmount` for every file before the context goes away. Any path that skips this leaves the image mounted: an early exit, an exception, a context disposed mid-session. Because `mount` checks `isMounted` first and returns `false` with "FILE ALREADY MOUNTED", a later `mount` in the same process cannot distinguish this leftover state from a real failure.

To release mounts on dispose, the object has to know which ones are its own. I will keep a map from a normalised path to the raw path that was handed to `mountObb`. The entry is added as soon as `mountObb` returns true, not when the MOUNTED callback arrives. The call only queues the work, so a dispose that lands between the request and the callback would otherwise miss a mount that is about to complete.

The alternative the code suggests is to unmount everything on dispose by asking the system. But the system only answers questions about paths you already have; there is no "list my mounts" call here. Unmounting a file this helper did not mount could also pull an image out from under another component. The helper's mount requests are the only reliable record of ownership.

Entries leave the map through the state callback. The states that definitely mean "nothing of ours is mounted there" are UNMOUNTED, ERROR_COULD_NOT_MOUNT, ERROR_NOT_MOUNTED and ERROR_PERMISSION_DENIED. PERMISSION_DENIED either failed a mount or refused an unmount of an image owned by someone else; in both cases dispose could not release it.

I deliberately keep the entry for ERROR_INTERNAL, ERROR_COULD_NOT_UNMOUNT and ERROR_ALREADY_MOUNTED, since the image may well still be mounted after them. Keeping a stale entry costs little, because dispose checks `isObbMounted` before each unmount. Dropping a live entry would leak the mount. So the bias is toward keeping.

The keys need care. The callback reports a path, and on newer Android releases the storage service probably reports the canonical form rather than exactly the string we passed in. I normalise both sides with `File.getCanonicalPath()` and fall back to the absolute path if canonicalisation throws IOException. The map value stays the raw path, so the later `unmountObb` call uses the same string the mount was requested with. This needs imports for IOException and the collection types.

`unmount` also touches the record. When the caller asks to unmount a file that `isMounted` says is not mounted, the record for it is stale, so I drop it there. The return value stays `false` and `unmountObb` is still not called in that case. When the file is mounted, the existing request goes ahead unchanged, and the entry is removed later by the UNMOUNTED callback rather than at request time, because the request can still fail.

In `dispose`, I set a disposed flag, copy the raw paths out of the map under its lock and clear it, then work outside the lock. For each path, if `isObbMounted` is still true, I call `unmountObb( rawpath, false, this )`. I do not force: a forced unmount can kill processes holding files open in the image, which is too heavy a side effect for a shutdown path. If the image is busy, the request fails and the image simply remains mounted, which is no worse than today. Each path gets its own try/catch routed through `Errors.handleException`, so one bad path cannot stop the others. The fetch of the storage service is guarded the same way, since the activity may already be in an odd state during teardown. With no owned mounts, dispose returns early and touches nothing.

The callbacks for those unmounts arrive after the context has started disposing. Dispatching on a context that is going away would at best be caught by the existing catch and reported as an error on every shutdown. So `onObbStateChange` still updates the record for any state, but when the flag is set it logs and returns without dispatching. This is the one behaviour a caller can notice beyond the release itself: no "obb:state:changed" events after `dispose()`, including late results of requests made before it. The flag is volatile because callbacks probably come in on a different thread from the extension calls. The map is accessed only under `synchronized` for the same reason. The object is probably not reused after dispose, since the context creates it and disposes it with itself.

For example, take a main OBB at a raw path P, mounted successfully. Today `mount` returns true, the MOUNTED event is dispatched, and `dispose()` does nothing, so P stays mounted and a second session's `mount` logs "FILE ALREADY MOUNTED" and returns false. With the change, `mount` records canonical(P) → P. At dispose, `isObbMounted(P)` is true, so `unmountObb(P, false, this)` is requested. The UNMOUNTED callback finds the entry already cleared by dispose and dispatches nothing.

A second example is a mount with the wrong key. `mountObb` returns true, so the entry is recorded, and then the callback reports ERROR_COULD_NOT_MOUNT. The entry is dropped and the error event is dispatched exactly as today, because the helper is not disposed. A later `dispose()` finds an empty map and returns at once.

The class header comment currently says the extension context is the only state kept. That becomes false, so I rewrite its last sentence to describe the mount record and what dispose does. The inline comments in `mount`, `unmount` and the callback get matching updates. Public signatures, return values and the event name and payload stay as they are.

A test should pin down several cases. A successful mount followed by dispose requests exactly one non-forced unmount for the raw path. A file reported mounted but never mounted through this helper is not touched. An ERROR_COULD_NOT_MOUNT callback clears the record. A callback path that differs only in canonical form still matches. No event is dispatched once dispose has run.

@@ -4,8 +4,10 @@
  * each fetches the storage service afresh. mount and unmount pass this object as the listener, so
  * their asynchronous results come back to onObbStateChange. That callback rebuilds an
  * ExpansionFile from the path and dispatches an "obb:state:changed" event through the same
- * context. mount and unmount both check isMounted first, and the extension context is the only
- * state kept.
+ * context. mount and unmount both check isMounted first. Besides the extension context, the object
+ * remembers the files its own mount requests covered; state callbacks drop those that end unmounted
+ * or failed, and dispose unmounts whatever is still mounted, without forcing, and stops dispatching
+ * events.
  */
 package com.elsarix.extension.expansionfiles.obbutils;
 
@@ -20,6 +22,11 @@
 import com.elsarix.extension.expansionfiles.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OBBUtils
 		extends OnObbStateChangeListener
@@ -33,6 +40,45 @@
 
 	public void dispose()
 	{
+		List<String> owned;
+		synchronized (_ownedMounts)
+		{
+			_disposed = true;
+			owned = new ArrayList<String>( _ownedMounts.values() );
+			_ownedMounts.clear();
+		}
+		if (owned.isEmpty())
+		{
+			return;
+		}
+
+		Logger.d( TAG, "dispose(): releasing %d mount(s)", owned.size() );
+		StorageManager storage;
+		try
+		{
+			storage = (StorageManager) _extContext.getActivity().getApplicationContext()
+					.getSystemService( Context.STORAGE_SERVICE );
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+			return;
+		}
+		for (String rawpath : owned)
+		{
+			try
+			{
+				// Not forced: a busy image stays mounted rather than killing the processes using it.
+				if (storage.isObbMounted( rawpath ))
+				{
+					storage.unmountObb( rawpath, false, this );
+				}
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+		}
 	}
 
 
@@ -83,8 +129,13 @@
 				StorageManager storage = (StorageManager) _extContext.getActivity().getApplicationContext()
 						.getSystemService( Context.STORAGE_SERVICE );
 				// The result only says whether the mount was queued; onObbStateChange reports how
-				// it ends.
-				return storage.mountObb( rawpath, key, this );
+				// it ends. A queued mount is remembered at once so dispose can release it.
+				boolean queued = storage.mountObb( rawpath, key, this );
+				if (queued)
+				{
+					trackMount( rawpath );
+				}
+				return queued;
 			}
 			else
 			{
@@ -105,7 +156,7 @@
 				  ExpansionFile.getFilenameForExpansionFile( _extContext.getActivity(), file ), force );
 		boolean success = false;
 		// Unmounting is attempted only for a mounted file; otherwise false is returned without
-		// calling unmountObb.
+		// calling unmountObb, and any stale record of mounting it is dropped.
 		if (isMounted( file ))
 		{
 			String rawpath = ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), file );
@@ -113,6 +164,10 @@
 					.getSystemService( Context.STORAGE_SERVICE );
 			success = storage.unmountObb( rawpath, force, this );
 		}
+		else
+		{
+			forgetMount( ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), file ) );
+		}
 		return success;
 	}
 
@@ -127,8 +182,19 @@
 		Logger.d( TAG, "onObbStateChange( %s, %d )", path, state );
 		try
 		{
-			// Exceptions from rebuilding the file or from dispatching are caught, so a callback
-			// failure is only reported and not thrown back to the system.
+			// Exceptions from updating the mount records, rebuilding the file or from dispatching
+			// are caught, so a callback failure is only reported and not thrown back to the system.
+			if (releasesMount( state ))
+			{
+				forgetMount( path );
+			}
+			if (_disposed)
+			{
+				// The context is going away; late results, such as the unmounts dispose requested,
+				// are not reported to it.
+				Logger.d( TAG, "onObbStateChange(): disposed, event not dispatched" );
+				return;
+			}
 			ExpansionFile f = ExpansionFile.fromPath( path );
 			_extContext.dispatchEvent(
 					"obb:state:changed",
@@ -142,6 +208,57 @@
 	}
 
 
+	//
+	//	Mount tracking
+	//
+
+
+	private static boolean releasesMount( int state )
+	{
+		switch (state)
+		{
+			case OnObbStateChangeListener.UNMOUNTED:
+			case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+			case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+			case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	private static String normalisePath( String path )
+	{
+		try
+		{
+			return new File( path ).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return new File( path ).getAbsolutePath();
+		}
+	}
+
+
+	private void trackMount( String rawpath )
+	{
+		synchronized (_ownedMounts)
+		{
+			_ownedMounts.put( normalisePath( rawpath ), rawpath );
+		}
+	}
+
+
+	private void forgetMount( String path )
+	{
+		synchronized (_ownedMounts)
+		{
+			_ownedMounts.remove( normalisePath( path ) );
+		}
+	}
+
+
 	////////////////////////////////////////////////////////////////////////
 	//
 	//  PRIVATE VARIABLES
@@ -151,6 +268,10 @@
 	//
 
 	private IExtensionContext _extContext;
+
+	// Raw paths this object asked to mount, keyed by their canonical form
+	private final Map<String, String> _ownedMounts = new HashMap<String, String>();
+	private volatile boolean _disposed = false;
 	//
 
 }
